The machine options window accepts whatever is typed. If a player is a machine and only one of jar path and class name is filled in, or the jar path points to no file, OK still opens the board, closes the options window and hands the broken set-up to the controller. The only way to correct a mistake is to restart.

OK should check each machine player's entries and, if something is wrong, say what it is and keep the window open. Blank fields must still mean the default machine. Spaces around entries should be dropped. Users should also be able to pick the jar through a file dialog instead of typing a long path.

Right now botaoOKClicado runs straight through. It reads the jar path and class name of both machines with getText and the two depths from the spinner models. Then it builds a TabuleiroDoJogo, disposes this window and calls novoJogoMxM, novoJogoHxM or novoJogoMxH depending on j1EhMaquina and j2EhMaquina. Nothing between reading the fields and disposing the frame looks at what was typed.

That is a real gap. The instruction label says blank fields mean the default machine, which implies the path and the class form a pair. A jar with no class, or a class with no jar, is neither the default machine nor a usable custom one. A path that names no file can probably never be loaded by the controller. In every such case the board window is already on screen and the options window is gone before anything fails. Because closing this window is EXIT_ON_CLOSE and it has been disposed rather than hidden, there is no way back to fix a typo.

Typing the jar path by hand is the other weakness. Paths are long and easy to get wrong. A pasted path with a trailing space is passed on as typed today. So the same work should let the user pick the jar from a file dialog, and it should trim what is read.

I put the checks at the very top of botaoOKClicado, before any field is read and before the board exists. That placement is what keeps the window open: on failure the handler returns, this.tabuleiro stays null, no TabuleiroDoJogo is built and dispose is never reached. Validating after the board is created would mean closing a board window again, which is messier and would flash a window at the user.

The check lives in one helper, maquinaValida, which takes a display name and the two text fields of one machine. It trims both texts. Two blanks are accepted as the default machine. A blank path with a class, or a path with a blank class, is rejected. Otherwise the path must satisfy java.io.File.isFile. On failure it shows an error dialog with this frame as parent, prefixed with "Máquina 1" or "Máquina 2", and moves focus to the field the user should fill or correct.

Passing the fields, not the strings, lets one helper both read and focus, so the two call sites stay one line each. It is called only when the matching flag is set. A non-machine player's fields are disabled and cannot be typed into, so they are always blank and would pass anyway. Skipping them keeps the intent obvious.

I considered validating in a DocumentListener and disabling OK while the inputs are inconsistent. That needs listeners on four fields, and the user would get no message saying why OK is greyed out. A check on OK with a specific message is simpler and matches how this window already uses JOptionPane for the automatic-mode question.

For the file dialog I add one button per machine, botaoProcurarJarDaMaquina1 and botaoProcurarJarDaMaquina2, each labelled "Procurar jar...". Both call procurarJar with that machine's jar field. procurarJar opens a JFileChooser restricted to files, with a FileNameExtensionFilter for "jar". It preselects the path already typed, if any, and on APPROVE_OPTION writes the absolute path into the field. Cancelling leaves the field untouched. The buttons are enabled or disabled in the constructor with the same flags as the other inputs, so a human player's column stays fully inert. The javadoc on botaoOK says it is the only button, which is no longer true, so that comment changes.

The layout needs care because it is a nested GroupLayout. Horizontally, machine 1's button joins the non-resizable parallel group that holds spinnerAlturaDaArvoreDaMaquina1 and campoNomeDaClasseDaMaquina1, with the same 126 width. Machine 2's button joins the parallel group holding labelMaquina2 and machine 2's inputs. The closing parentheses move to the new last component so the nesting is unchanged.

Vertically, a new BASELINE row for the two buttons goes directly after the jar-path row, separated by a RELATED gap, so each button sits under the field it fills. Both buttons are added to the horizontal and vertical linkSize calls, so they take the same width and height as the six inputs and the columns stay aligned. The comments describing those calls and the row order are updated to match.

Trimming changes what the controller receives. The depths are untouched, and an entirely blank field still yields an empty string, so the default-machine path behaves as before. The comment that promised text "exactly as typed" has to change. So do the class header, which says OK reads the inputs and builds the board unconditionally, and the tabuleiro field comment, which says it stays null only until OK is pressed.

Example one: player 1 is a machine and player 2 is human, the jar field is empty, the class field holds "MinhaMaquina" and the depth is 4. Today novoJogoMxH receives "", "MinhaMaquina", 4, the board appears and this window is gone. With the check, a dialog reads "Máquina 1: Informe o caminho do jar ou deixe também o nome da classe em branco.", focus goes to machine 1's jar field, and nothing else happens.

Example two: both players are machines, machine 2's jar field holds " maquinas/minha.jar " for an existing file, its class is "Jogador", and machine 1 is left blank. Today novoJogoMxM receives the path with its spaces. Now the check passes, the automatic-mode question is asked as before, and novoJogoMxM receives "maquinas/minha.jar". A relative path like this is resolved against the working directory by File, which is probably how the controller resolves it too.

Edge cases: a path naming a directory fails isFile and is reported as not found. The neither-is-machine case, where the code falls through to novoJogoMxH with machine 1's disabled, blank inputs, is unchanged because neither check runs. The constructor call from NovoJogo is unchanged. A test should pin down that inconsistent or missing-file inputs leave the frame displayable and tabuleiro null, that two blanks and a valid pair proceed, and that trimmed values reach the controller.

@@ -1,9 +1,11 @@
 /*
  * Collects, for each machine-controlled player, a jar path, a class name and a search-tree height,
  * then starts a game through the shared controller. The constructor stores the names, board size
- * and the two machine flags, and disables the inputs of any player who is not a machine. Pressing
- * OK reads all six inputs, builds the board window, closes this window and picks one of three
- * controller calls from the two flags. Closing the window instead of pressing OK ends the whole
+ * and the two machine flags, and disables the inputs of any player who is not a machine. Each
+ * machine also has a button that fills its jar path from a file chooser. Pressing OK first checks
+ * the inputs of every machine player and keeps this window open if they are inconsistent;
+ * otherwise it reads all six inputs, builds the board window, closes this window and picks one of
+ * three controller calls from the two flags. Closing the window instead of pressing OK ends the whole
  * application.
  */
 package gui;
@@ -19,9 +21,15 @@
 public class OpcoesDeMaquina extends javax.swing.JFrame {
 	
 	/**
-	 * The only button; its listener, attached in initComponents, runs botaoOKClicado.
+	 * Confirms the options; its listener, attached in initComponents, runs botaoOKClicado.
 	 */
 	private javax.swing.JButton botaoOK;
+	/**
+	 * Open a file chooser for the jar of machine 1 or 2 and write the chosen path into that
+	 * machine's jar field; each is enabled only when its player is a machine.
+	 */
+	private javax.swing.JButton botaoProcurarJarDaMaquina1;
+	private javax.swing.JButton botaoProcurarJarDaMaquina2;
 	private javax.swing.JTextField campoCaminhoDoJarDaMaquina1;
 	private javax.swing.JTextField campoCaminhoDoJarDaMaquina2;
 	private javax.swing.JTextField campoNomeDaClasseDaMaquina1;
@@ -46,8 +54,8 @@
 	 */
 	private Controlador controle;
 	/**
-	 * Stays null until OK is pressed; it is then passed to the controller as the board the game
-	 * uses.
+	 * Stays null until OK is pressed with acceptable machine inputs; it is then passed to the
+	 * controller as the board the game uses.
 	 */
 	private TabuleiroDoJogo tabuleiro;
 	/**
@@ -102,26 +110,39 @@
 		this.campoCaminhoDoJarDaMaquina1.setEnabled(j1EhMaquina);
 		this.campoNomeDaClasseDaMaquina1.setEnabled(j1EhMaquina);
 		this.spinnerAlturaDaArvoreDaMaquina1.setEnabled(j1EhMaquina);
+		this.botaoProcurarJarDaMaquina1.setEnabled(j1EhMaquina);
 
 		this.campoCaminhoDoJarDaMaquina2.setEnabled(j2EhMaquina);
 		this.campoNomeDaClasseDaMaquina2.setEnabled(j2EhMaquina);
+		this.botaoProcurarJarDaMaquina2.setEnabled(j2EhMaquina);
 		this.spinnerAlturaDaArvoreDaMaquina2.setEnabled(j2EhMaquina);		
 	}
 	
 	/**
-	 * Runs on OK. It reads both machines' inputs whatever the flags are, then creates the board
-	 * and chooses the game mode from j1EhMaquina and j2EhMaquina.
+	 * Runs on OK. It first checks the inputs of every player that is a machine and, if any are
+	 * inconsistent, shows the problem and returns with this window still open and no board
+	 * created. Otherwise it reads both machines' inputs whatever the flags are, then creates the
+	 * board and chooses the game mode from j1EhMaquina and j2EhMaquina.
 	 */
 	private void botaoOKClicado(java.awt.event.ActionEvent evt) {
+		
+		// Only enabled inputs are checked: a non-machine player's fields cannot be typed into, so
+		// they stay blank and would be accepted anyway.
+		if(this.j1EhMaquina&&!this.maquinaValida("Máquina 1", this.campoCaminhoDoJarDaMaquina1, this.campoNomeDaClasseDaMaquina1)){
+			return;
+		}
+		if(this.j2EhMaquina&&!this.maquinaValida("Máquina 2", this.campoCaminhoDoJarDaMaquina2, this.campoNomeDaClasseDaMaquina2)){
+			return;
+		}
 	    
 		String caminhoDaMaquina1;
 		String nomeDaClasse1;
 		int profundidade1;
 		
-		// getText returns the text exactly as typed; an empty field gives an empty string, which
-		// is passed on unchanged.
-		caminhoDaMaquina1 = this.campoCaminhoDoJarDaMaquina1.getText();
-		nomeDaClasse1 = this.campoNomeDaClasseDaMaquina1.getText();
+		// Surrounding spaces are dropped, so the controller gets the same path that was checked;
+		// an empty field still gives an empty string, which means the default machine.
+		caminhoDaMaquina1 = this.campoCaminhoDoJarDaMaquina1.getText().trim();
+		nomeDaClasse1 = this.campoNomeDaClasseDaMaquina1.getText().trim();
 		// The model's Number holds a value from 1 to 7; intValue turns it into the depth passed to
 		// the controller.
 		profundidade1 = this.modeloDeSpinnerDaAlturaDaMaquina1.getNumber().intValue();
@@ -130,8 +151,8 @@
 		String nomeDaClasse2;
 		int profundidade2;
 		
-		caminhoDaMaquina2 = this.campoCaminhoDoJarDaMaquina2.getText();
-		nomeDaClasse2 = this.campoNomeDaClasseDaMaquina2.getText();
+		caminhoDaMaquina2 = this.campoCaminhoDoJarDaMaquina2.getText().trim();
+		nomeDaClasse2 = this.campoNomeDaClasseDaMaquina2.getText().trim();
 		profundidade2 = this.modeloDeSpinnerDaAlturaDaMaquina2.getNumber().intValue();
 		
 		// The board window makes itself visible in its own constructor. It is built here because
@@ -192,6 +213,70 @@
 		}
 	}                                
 	
+	/**
+	 * Checks one machine's jar path and class name. Both blank means the default machine and is
+	 * accepted; otherwise both must be filled and the path must name an existing file. On a
+	 * problem it shows an error dialog, moves the focus to the field to correct and returns false.
+	 *
+	 * @param nomeDaMaquina		Nome da máquina usado na mensagem de erro
+	 * @param campoDoJar		Campo com o caminho do jar da máquina
+	 * @param campoDaClasse		Campo com o nome da classe da máquina
+	 * @return					Verdadeiro se os campos puderem ser usados
+	 */
+	private boolean maquinaValida(String nomeDaMaquina, javax.swing.JTextField campoDoJar, javax.swing.JTextField campoDaClasse) {
+		String caminhoDoJar = campoDoJar.getText().trim();
+		String nomeDaClasse = campoDaClasse.getText().trim();
+		
+		String erro;
+		javax.swing.JTextField campoACorrigir;
+		if(caminhoDoJar.isEmpty()&&nomeDaClasse.isEmpty()){
+			// Both blank: the default machine is used.
+			return true;
+		}else if(caminhoDoJar.isEmpty()){
+			erro = "Informe o caminho do jar ou deixe também o nome da classe em branco.";
+			campoACorrigir = campoDoJar;
+		}else if(nomeDaClasse.isEmpty()){
+			erro = "Informe o nome da classe ou deixe também o caminho do jar em branco.";
+			campoACorrigir = campoDaClasse;
+		}else if(!new java.io.File(caminhoDoJar).isFile()){
+			erro = "O arquivo \"" + caminhoDoJar + "\" não foi encontrado.";
+			campoACorrigir = campoDoJar;
+		}else{
+			return true;
+		}
+		
+		javax.swing.JOptionPane.showMessageDialog(this,
+				nomeDaMaquina + ": " + erro,
+				"Opções inválidas",
+				javax.swing.JOptionPane.ERROR_MESSAGE);
+		campoACorrigir.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * Opens a file chooser limited to jar files and, if the user confirms a file, writes its
+	 * absolute path into the given field. Cancelling leaves the field as it was.
+	 *
+	 * @param campoDoJar		Campo que recebe o caminho escolhido
+	 */
+	private void procurarJar(javax.swing.JTextField campoDoJar) {
+		javax.swing.JFileChooser seletor = new javax.swing.JFileChooser();
+		seletor.setDialogTitle("Escolha o jar da máquina");
+		seletor.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
+		seletor.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("Arquivos jar", "jar"));
+		
+		// Starts from the path already typed, if any, so a second search opens where the first
+		// one ended.
+		String caminhoAtual = campoDoJar.getText().trim();
+		if(!caminhoAtual.isEmpty()){
+			seletor.setSelectedFile(new java.io.File(caminhoAtual));
+		}
+		
+		if(seletor.showOpenDialog(this)==javax.swing.JFileChooser.APPROVE_OPTION){
+			campoDoJar.setText(seletor.getSelectedFile().getAbsolutePath());
+		}
+	}
+	
 	@SuppressWarnings("serial")
 	private void initComponents() {
 
@@ -242,6 +327,22 @@
 				}
 		});
 		this.separadorDeBaixo = new javax.swing.JSeparator();
+		
+		// One search button per machine; each fills only its own machine's jar field.
+		this.botaoProcurarJarDaMaquina1 = new javax.swing.JButton();
+		this.botaoProcurarJarDaMaquina1.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					procurarJar(campoCaminhoDoJarDaMaquina1);
+				}
+		});
+		this.botaoProcurarJarDaMaquina2 = new javax.swing.JButton();
+		this.botaoProcurarJarDaMaquina2.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					procurarJar(campoCaminhoDoJarDaMaquina2);
+				}
+		});
 
 		// Closing this window with the title-bar button ends the whole program, not just this
 		// window, and no game starts.
@@ -264,6 +365,9 @@
 		this.labelInstrucoesDePreenchimento.setText("Deixe os campos em branco para utilizar a máquina padrão.");
 
 		this.botaoOK.setText("OK");
+		
+		this.botaoProcurarJarDaMaquina1.setText("Procurar jar...");
+		this.botaoProcurarJarDaMaquina2.setText("Procurar jar...");
 
 		// Horizontal layout: a column of the three row labels, then machine 1's inputs, then
 		// machine 2's inputs, with the machine headings above; the instructions, two separators
@@ -291,6 +395,10 @@
 																				.addComponent(this.campoNomeDaClasseDaMaquina1, 
 																						javax.swing.GroupLayout.PREFERRED_SIZE, 
 																						126, 
+																						javax.swing.GroupLayout.PREFERRED_SIZE)
+																				.addComponent(this.botaoProcurarJarDaMaquina1, 
+																						javax.swing.GroupLayout.PREFERRED_SIZE, 
+																						126, 
 																						javax.swing.GroupLayout.PREFERRED_SIZE)))
 																						.addGroup(layout.createSequentialGroup()
 																								.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -304,7 +412,8 @@
 																												.addComponent(this.labelMaquina2)
 																												.addComponent(this.campoCaminhoDoJarDaMaquina2, 
 																														javax.swing.GroupLayout.DEFAULT_SIZE, 133, Short.MAX_VALUE)
-																														.addComponent(this.campoNomeDaClasseDaMaquina2)))
+																														.addComponent(this.campoNomeDaClasseDaMaquina2)
+																														.addComponent(this.botaoProcurarJarDaMaquina2)))
 																														.addGroup(layout.createSequentialGroup()
 																																.addGap(127, 127, 127)
 																																.addComponent(this.labelMaquina1))
@@ -323,11 +432,14 @@
 																																												.addComponent(this.separadorDeCima, javax.swing.GroupLayout.PREFERRED_SIZE, 403, 
 																																														javax.swing.GroupLayout.PREFERRED_SIZE))))
 																																														.addContainerGap()));
-		// Gives the six inputs of both machines one common width, so the two columns line up.
+		// Gives the six inputs and the two search buttons one common width, so the two columns
+		// line up.
 		layout.linkSize(
 				javax.swing.SwingConstants.HORIZONTAL,
 				new java.awt.Component[]
 						{
+				this.botaoProcurarJarDaMaquina1,
+				this.botaoProcurarJarDaMaquina2,
 				this.campoCaminhoDoJarDaMaquina1,
 				this.campoCaminhoDoJarDaMaquina2,
 				this.campoNomeDaClasseDaMaquina1,
@@ -336,9 +448,9 @@
 				this.spinnerAlturaDaArvoreDaMaquina2
 						});
 
-		// Vertical layout, top to bottom: the headings, the jar-path row, the class-name row, the
-		// tree-height row, the top separator, the instructions, the bottom separator, then OK. A
-		// stretchable gap above OK absorbs any extra height.
+		// Vertical layout, top to bottom: the headings, the jar-path row, the row of search
+		// buttons, the class-name row, the tree-height row, the top separator, the instructions,
+		// the bottom separator, then OK. A stretchable gap above OK absorbs any extra height.
 		layout.setVerticalGroup(
 				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
@@ -361,6 +473,10 @@
 																		.addGroup(layout.createSequentialGroup()
 																				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 																				.addComponent(this.labelCaminhoDoJar)))
+																				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+																				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+																						.addComponent(this.botaoProcurarJarDaMaquina1)
+																						.addComponent(this.botaoProcurarJarDaMaquina2))
 																				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 																				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 																						.addComponent(this.campoNomeDaClasseDaMaquina1, 
@@ -396,11 +512,14 @@
 																																						.addComponent(this.botaoOK)
 																																						.addContainerGap()));
 
-		// Gives the six inputs one common height, so each row lines up across both machines.
+		// Gives the six inputs and the two search buttons one common height, so each row lines up
+		// across both machines.
 		layout.linkSize(
 				javax.swing.SwingConstants.VERTICAL, 
 				new java.awt.Component[]
 						{
+				this.botaoProcurarJarDaMaquina1,
+				this.botaoProcurarJarDaMaquina2,
 				this.campoCaminhoDoJarDaMaquina1,
 				this.campoCaminhoDoJarDaMaquina2,
 				this.campoNomeDaClasseDaMaquina1,
